Binding a question row in `FreeClinicQuestionDelegate` does work that is thrown away, and it does so for every row scrolled into view. `convert` truncates the question text twice, even for rows that are expanded. It builds full URLs for all images although only a tap uses them, hides thumbnails it is about to show, and reads the stored `motherId` even when sharing is switched off. Binding should do only what the row displays, so that scrolling stays smooth. Rows must look and respond as they do now; the image browser may list the question's images as they are when tapped.

`convert` runs on the main thread each time a row comes into view, so anything it does is repeated many times during a fling. When I read it with that in mind, four pieces of work stand out because their result is discarded or already known: the text truncation, the image URL list, the hiding of the thumbnail slots, and the preference read for the share area.

The truncation is the most obvious one. `convert` starts by calling `CommonUtil.getSubString` with the `item_content` view, the question text and 2, and it puts the result into the row. Further down it makes the same call with the same arguments, only to compare the length of the result with the length of the full text and set `showAll`. Since the method takes the view as well as the text, it probably measures the text against it, which is among the more expensive things a bind can do.

Expanded rows fare worse. When `isExpand` is "1", the row ends up with the full `questionText`, so neither truncated result is used for anything. The `item_content` view still receives the truncated text first and the full text afterwards, and each `setText` on a `TextView` can ask for a new layout. A row the user has expanded is therefore the most costly one to rebind, although it needs no truncation at all.

My solution is to ask about `isExpand` first. An expanded row sets the full text and its toggles and is finished. Any other row calls `getSubString` once, keeps the result in `shownText`, displays it, and derives `showAll` from it. The single call I keep corresponds to the first of the two present calls, because both run before `item_content` has received its new text. The row therefore shows the same string as now.

Take a question of 120 characters that truncates to 40. Under the present lines a collapsed row calls `getSubString` twice, finds that 40 differs from 120, and shows `questionMore`. Under the new lines it calls it once, makes the same comparison, and shows the same toggle. If the same item is expanded, the present lines make two `getSubString` calls and two `setText` calls on `item_content`, while the new lines make no truncation call and one `setText`.

A null `questionText` needs some care, because the present condition guards against it before it reads a length. I keep that guard by holding `questionText` in a local value and testing it for null before the comparison. With null text, `showAll` stays false, so `questionMore` is visible and `questionLease` is hidden, exactly as today. `getSubString` already receives a null text in that case from the first call, so the method sees no new kind of argument.

The thumbnail block has a different problem. Its loop runs over all the indices of `listImageFile` and adds `ApiUrls.BASE_URL` plus `webAddr` to `imageUrl` on every pass, while only indices 0 to 2 have a slot. The list is read only inside the click lambdas that call `CommonUtil.imageBrower`. Most rows that scroll past are never tapped, so the list and its strings usually become garbage straight away.

I move the building of that list into `openImages`, which the three click lambdas call with the item and their index. The loop can then stop at `slotCount`, which is the smaller of the image count and 3. For a question with nine images, the present lines concatenate nine URLs and run nine passes on each bind. The new lines run three passes and concatenate none of the browser URLs, and a tap on the second thumbnail builds all nine and opens the browser at index 1.

Building the list at tap time means that it reflects the item at that moment and not at the last bind. If the images of the same bean were replaced in between without a rebind, the browser would show the new ones. I consider that acceptable, and probably closer to what the user expects, since the click listeners are set on every bind and already hold the same item. If the list has become null by then, `openImages` returns without opening anything.

The block also sets all three slots to `View.INVISIBLE` and then makes the used ones visible again. On a recycled row whose slots are already visible, this changes the visibility twice and causes needless invalidation, although the end state is the same. The reset has a purpose, however: a row with fewer images must not keep thumbnails from another question. I therefore hide only the slots that the current item does not fill.

As the block is entered only when there is at least one image, the first slot is always filled and needs no hiding. With one image, `slotCount` is 1, so the second and third slots become invisible. With two images only the third does, and with three or more none does. The unused slots keep `View.INVISIBLE` and are not switched to `View.GONE`, because the layout may rely on the space they occupy.

The last piece is the share area on unanswered questions. The condition compares `item?.motherId` with the value from `SharedPrefUtils.getValue` and only afterwards looks at `showShare`. That flag comes from the adapter through the constructor and is fixed for the lifetime of the delegate, so a list with sharing switched off reads the preference for each unanswered row and then ignores the answer. Testing `showShare` first gives the same result in all four combinations and skips the read whenever the flag is false.

I considered keeping `motherId` in a field, so that it would be read once per delegate. That would save more when sharing is on, but the delegate would then hold an old value if the stored id changed while the list was alive, and the share area could appear on the wrong rows. For a similar reason I do not store truncated text on the item: the right truncation probably depends on the width of the view, so a stored string could be wrong after a layout change. Dropping the redundant work needs no invalidation rules.

A test should pin the visible outcome and the amount of work separately. For the outcome, it should rebind one holder from a question with three images to one with a single image and check that the second and third slots are invisible. It should also cover short, long, null and expanded texts with their toggles, and check that a tap on a thumbnail of a nine-image question passes nine URLs and the right index. For the work, it could count `getSubString` calls, expecting one for a collapsed row and none for an expanded row.

@@ -99,9 +99,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: NormalViewHolder?, item: ClinicQuestionBean?, position: Int) {
-        // Sets the truncated question text first. The expand state below may replace it with the
-        // full text.
-        holder?.setText(R.id.item_content, CommonUtil.getSubString(holder.getView(R.id.item_content), item?.questionText, 2))
         holder?.setText(R.id.item_name, item?.motherName)
         // gestationalAge takes one of two forms. A colon-separated "years:months:days" value
         // becomes a baby age label. Any other value is a pregnancy week label or the
@@ -159,23 +156,22 @@
         } else {
             holder?.setText(R.id.item_info, "")
         }
-        var showAll = false
-        // showAll is true when getSubString returned the whole text, meaning the question fits
-        // without truncation and neither toggle is needed.
-        if (item != null&&item.questionText!=null&&CommonUtil.getSubString(holder?.getView(R.id.item_content), item.questionText, 2).length == item.questionText!!.length) {
-            showAll = true
-        }
         // isExpand is stored on the item, so an expanded row stays expanded when it is rebound
-        // after scrolling.
+        // after scrolling. It shows the full text, so nothing is truncated for it.
         if (item?.isExpand == "1") {
             holder?.setText(R.id.item_content, item?.questionText)
             holder?.setVisible(R.id.questionMore, false)
             holder?.setVisible(R.id.questionLease, true)
-        } else if (showAll) {
-            holder?.setVisible(R.id.questionMore, false)
-            holder?.setVisible(R.id.questionLease, false)
         } else {
-            holder?.setVisible(R.id.questionMore, true)
+            // The text is truncated once per bind, and the result serves both the row and the
+            // choice of toggle.
+            val questionText = item?.questionText
+            val shownText = CommonUtil.getSubString(holder?.getView(R.id.item_content), questionText, 2)
+            holder?.setText(R.id.item_content, shownText)
+            // showAll is true when getSubString returned the whole text, meaning the question fits
+            // without truncation and neither toggle is needed.
+            val showAll = questionText != null && shownText.length == questionText.length
+            holder?.setVisible(R.id.questionMore, !showAll)
             holder?.setVisible(R.id.questionLease, false)
         }
         // Reformats the creation time from seconds precision to minutes precision.
@@ -201,20 +197,19 @@
                 R.id.item_icon, ContextCompat.getDrawable(context, R.drawable.default_mother_head)
             )
         }
-        // All three slots are hidden first, so a recycled row never keeps thumbnails from another
-        // item. Only indices 0 to 2 get a slot, but every image's full URL goes into imageUrl.
-        // Because each click lambda captures the same list, a tap opens the browser over all
-        // images, starting at the tapped index.
+        // Only indices 0 to 2 get a slot. Slots without an image are made invisible, so a recycled
+        // row never keeps thumbnails from another item. Slots that are about to be shown are not
+        // hidden first. The URLs for the image browser are built in openImages, because only a
+        // tap needs them.
         if (item?.listImageFile != null && item.listImageFile!!.size > 0) {
-            val imageOne = holder?.getView<ImageView>(R.id.imageOne)
-            imageOne?.visibility = View.INVISIBLE
-            val imageTwo = holder?.getView<ImageView>(R.id.imageTwo)
-            imageTwo?.visibility = View.INVISIBLE
-            val imageThree = holder?.getView<ImageView>(R.id.imageThree)
-            imageThree?.visibility = View.INVISIBLE
-            val imageUrl = ArrayList<String>()
-            for (i in item.listImageFile!!.indices) {
-                imageUrl.add(ApiUrls.BASE_URL + item.listImageFile!![i].webAddr)
+            val slotCount = minOf(item.listImageFile!!.size, 3)
+            if (slotCount < 2) {
+                holder?.getView<ImageView>(R.id.imageTwo)?.visibility = View.INVISIBLE
+            }
+            if (slotCount < 3) {
+                holder?.getView<ImageView>(R.id.imageThree)?.visibility = View.INVISIBLE
+            }
+            for (i in 0 until slotCount) {
                 when (i) {
                     0 -> {
                         holder?.setVisible(R.id.imageOne, true)
@@ -227,11 +222,7 @@
                         )
                         holder?.setOnClickListener(
                             R.id.imageOne
-                        ) { v: View? ->
-                            CommonUtil.imageBrower(
-                                context, i, imageUrl
-                            )
-                        }
+                        ) { v: View? -> openImages(item, i) }
                     }
                     1 -> {
                         holder?.setVisible(R.id.imageTwo, true)
@@ -242,11 +233,7 @@
                         )
                         holder?.setOnClickListener(
                             R.id.imageTwo
-                        ) { v: View? ->
-                            CommonUtil.imageBrower(
-                                context, i, imageUrl
-                            )
-                        }
+                        ) { v: View? -> openImages(item, i) }
                     }
                     2 -> {
                         holder?.setVisible(R.id.imageThree, true)
@@ -257,11 +244,7 @@
                         )
                         holder?.setOnClickListener(
                             R.id.imageThree
-                        ) { v: View? ->
-                            CommonUtil.imageBrower(
-                                context, i, imageUrl
-                            )
-                        }
+                        ) { v: View? -> openImages(item, i) }
                     }
                 }
             }
@@ -311,10 +294,11 @@
         } else {
             holder?.setVisible(R.id.item_result, false)
             // The share area appears only for the owner's own unanswered question, and only when
-            // showShare is set.
-            if (TextUtils.equals(
+            // showShare is set. The flag is tested first, so a list without sharing never reads
+            // the stored motherId here.
+            if (showShare && TextUtils.equals(
                     item?.motherId, SharedPrefUtils.getValue(context, "motherId", "").toString()
-                ) && showShare
+                )
             ) {
                 holder?.setVisible(R.id.shareLayout, true)
             } else {
@@ -557,6 +541,20 @@
         }
     }
 
+    /**
+     * Opens the image browser over all images of the question, including those without a
+     * thumbnail slot, starting at the tapped index. The URL list is built here and not in convert,
+     * so rows that are only scrolled past do not pay for it.
+     */
+    private fun openImages(item: ClinicQuestionBean?, index: Int) {
+        val images = item?.listImageFile ?: return
+        val imageUrl = ArrayList<String>(images.size)
+        for (image in images) {
+            imageUrl.add(ApiUrls.BASE_URL + image.webAddr)
+        }
+        CommonUtil.imageBrower(context, index, imageUrl)
+    }
+
     private fun expandContent(item: ClinicQuestionBean?, holder: NormalViewHolder, v: View) {
         item?.isExpand = "1"
         holder.setText(R.id.item_content, item?.questionText)
